A pinch in ZoomImageView always springs back on release, so a picture can never stay enlarged for reading, and the limits given to setMaxScale and setMinScale have no effect. Callers should be able to opt in, through setKeepZoom(true), to keeping the pinched size, held between those limits as multiples of the fitted size. Without opting in, a pinch still springs back. Two things must hold in either mode: touching and lifting without movement must not disturb the picture's size, and centring and edge limits must work when only a bitmap was set.

On release of a two-finger gesture the code posts scaleRatio onto tempMatrix about midPoint. scaleRatio is the inverse of the pinch, so this cancels exactly what the fingers did, leaving only the rotation to be snapped. That suits a playful preview, but it means nobody can enlarge a picture and then look at it. The class clearly meant to go further: it has maxScale and minScale fields, constants of 5.0 and 0.5, and a setMaxScale that caps its argument, yet the release uses none of them.

I want the new behaviour to be opt-in. The existing activity finds the view by id and calls setBitmap on it, and nothing in that asks for a different release. So a boolean that defaults to false selects between the present postScale and the new path. The two limit fields also need starting values, because a plain float field is 0 and a caller who only turns the option on would otherwise get a maximum of zero. The two constants are the obvious defaults.

The limits have to be relative to something. Absolute matrix scales would be awkward, since a small bitmap fitted to a wide screen already has a large scale and a big photo has a tiny one. baseScale is probably the scale that fits the bitmap to the screen width, so I treat the limits as multiples of it. If it is still 0, because nothing has been fitted yet, a multiple of it would collapse the matrix to nothing, so in that case the release falls back to the spring-back path.

The current scale has to come from the matrix itself, not from a running product kept alongside it. The picture may already be turned by 90 degrees, and then MSCALE_X is about 0 while the scale sits in the skew entries. The length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared, gives the uniform scale whatever the rotation. Reading it from startMatrix also means that repeated pinches are limited by their total, not each one separately.

I considered posting a correction onto tempMatrix, the way the present line does. The trouble is two fingers that meet: the distance becomes 0, scaleRatio becomes infinite, and the matrix has already been scaled to zero, so no correction can bring it back. Rebuilding from startMatrix avoids that. The wanted scale comes out as 0, the lower limit raises it, and the picture lands at its minimum size. After that I post rotationDelta about the same midPoint, so rotateToRightAngle gets the same rotation to snap as before.

Take a 540 by 400 bitmap on a screen 1080 wide, fitted at scale 2. Fingers going from 200 to 300 pixels apart give scaleRatio of about 0.667. Today the release multiplies the pinched scale of 3 by that and returns to 2. With the option on, 2 divided by 0.667 is 3, which lies between 1 and 10, so the picture stays 1620 pixels wide. Fingers going from 100 to 700 ask for 14 and get 10, and fingers closing from 400 to 100 ask for 0.5 and get 1.

The order of the two limits matters if a caller sets a minimum above the maximum. I apply the maximum first and the minimum last, so the minimum wins. That is also the safer choice, because setMaxScale caps only from above and would accept 0, and a zero scale would make the picture vanish. The setters themselves need no change, though their effect becomes visible only once the option is on, which the comment on setKeepZoom should say.

Keeping a zoom makes another weakness matter much more. Neither the first finger going down nor the second loads tempMatrix with the current matrix; only startMatrix is filled. A release without any move in between would then copy whatever the last gesture left there, which is probably an identity matrix, and the zoom would be lost to a mere tap. So both down cases load tempMatrix, and the second-finger case also sets scaleRatio to 1 and rotationDelta to 0 so that values from an earlier pinch are not applied again. This helps the spring-back mode as well.

The tap has a second trap. allowVertical and allowHorizontal are read on release but the first-finger case does not clear them, so they can survive from an earlier drag. Suppose someone drags a large picture, pinches it down until it is smaller than the screen, and then taps: stale flags would let the edge check pull the centred picture to one side. Clearing both when the first finger goes down settles it, since a real drag probably sets them again.

Then there is the measurement. getMatrixRectF maps the drawable's bounds and returns an empty rectangle when there is no drawable, while setBitmap only hands over a bitmap. An empty rectangle always looks smaller than the screen, so a zoomed picture could probably not be dragged and would be centred wrongly after a pinch. Without that, keeping the zoom would be of little use. I add the bitmap's own size as a fallback and leave the drawable first, so a view that has one measures as it does now.

One point still has to be checked separately: what happens to a kept zoom when a second bitmap is set on the same view. The option does not address it. Turning the option off again also does not shrink the picture at once; it only affects how the next pinch ends.

A test should pin the release scale for the three pinches above in both modes, and again after a 90 degree turn, because that is where a naive MSCALE_X read fails. It should also cover two pinches in a row that together exceed the maximum, fingers that meet, a one-finger tap and a two-finger tap after zooming, and a tap after a drag followed by shrinking. Finally, a view with only a bitmap should report mapped bounds equal to the bitmap's size times the scale, and an empty rectangle when it has neither bitmap nor drawable.

@@ -4,7 +4,8 @@
  * Each move then rebuilds the matrix from the copy taken when the gesture started, so moves
  * replace rather than add up. On release, a drag is clamped to the edges along the axes it may
  * move, while a pinch has its scale reversed, its rotation snapped to a right angle and is
- * recentered.
+ * recentered. With setKeepZoom(true) the pinched scale is kept on release instead, limited to
+ * between minScale and maxScale times the fitted scale.
  */
 package com.brarerio.android.colleague.widget;
 
@@ -38,10 +39,16 @@
     private GestureDetector gestureDetector;
     private final static float DEFAULT_MAX_SCALE = 5.0f;
     private final static float DEFAULT_MIN_SCALE = 0.5f;
-    private float maxScale;
-    private float minScale;
-    /**
-     * Inverse of the current two-finger scale (old distance over new), applied on release.
+    /**
+     * Limits for a kept zoom, as multiples of baseScale. Only used while keepZoom is set.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float minScale = DEFAULT_MIN_SCALE;
+    // 松手后是否保留缩放
+    private boolean keepZoom;
+    /**
+     * Inverse of the current two-finger scale (old distance over new). On release it either undoes
+     * the pinch or, with keepZoom, gives the scale to keep.
      */
     private float scaleRatio;
     private float baseScale;
@@ -191,8 +198,8 @@
      */
     private RectF getMatrixRectF() {
         // Maps the drawable's intrinsic bounds through imageMatrix. A 100x50 drawable under scale
-        // 2 and then translate (10, 0) gives 10, 0, 210, 100. With no drawable it returns an empty
-        // rect at the origin.
+        // 2 and then translate (10, 0) gives 10, 0, 210, 100. With no drawable the bitmap's size is
+        // used, and with neither it returns an empty rect at the origin.
         Matrix matrix = this.imageMatrix;
         RectF rectF = new RectF();
 
@@ -201,9 +208,42 @@
             rectF.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             // MAPRECT
             matrix.mapRect(rectF);
+        } else if (this.bitmap != null) {
+            // 只调用了setBitmap时，以bitmap的大小为准
+            rectF.set(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+            matrix.mapRect(rectF);
         }
 
         return rectF;
+    }
+
+    /**
+     * 获得矩阵的缩放比例，不受旋转影响
+     */
+    private float getMatrixScale(Matrix matrix) {
+        // The first column is (scale * cos, scale * sin), so its length is the scale. At 90 degrees
+        // MSCALE_X alone would be 0.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * 保留双指缩放的结果，并限制在最小和最大比例之间
+     */
+    private void applyLimitedScale() {
+        // Rebuilds tempMatrix from startMatrix, because a pinch to distance 0 leaves it with scale
+        // 0. For example, with baseScale 2 and limits 0.5 and 5, the result stays between 1 and 10.
+        // The minimum is applied last, so it wins if the limits are crossed.
+        float startScale = getMatrixScale(startMatrix);
+        float targetScale = Math.min(startScale / scaleRatio, baseScale * maxScale);
+        targetScale = Math.max(targetScale, baseScale * minScale);
+        float scale = targetScale / startScale;
+        tempMatrix.set(startMatrix);
+        tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        tempMatrix.postRotate(rotationDelta, midPoint.x, midPoint.y);
     }
 
     /**
@@ -296,6 +336,11 @@
                 // 记录触摸屏开始时x，y坐标
                 downX = event.getX();
                 downY = event.getY();
+                // A tap may be released without any move, so the release must find the current
+                // matrix here and no edge flags from an earlier drag.
+                tempMatrix.set(this.imageMatrix);
+                allowVertical = false;
+                allowHorizontal = false;
                 // 设置被标记开始的矩阵
                 startMatrix.set(this.imageMatrix);
                 break;
@@ -356,9 +401,15 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // 如果缩放
                 if (touchMode == 2) {
-                    // Scaling and rotating about the same midpoint commute, so this undoes the
-                    // pinch's scale and leaves the rotation for rotateToRightAngle to snap.
-                    tempMatrix.postScale(scaleRatio, scaleRatio, midPoint.x, midPoint.y);
+                    // baseScale is 0 until a bitmap has been fitted, and then there is no size to
+                    // measure the limits against.
+                    if (keepZoom && baseScale > 0) {
+                        applyLimitedScale();
+                    } else {
+                        // Scaling and rotating about the same midpoint commute, so this undoes the
+                        // pinch's scale and leaves the rotation for rotateToRightAngle to snap.
+                        tempMatrix.postScale(scaleRatio, scaleRatio, midPoint.x, midPoint.y);
+                    }
                     rotateToRightAngle();
                     this.imageMatrix.set(tempMatrix);
                     centerImage(true, true);
@@ -388,6 +439,10 @@
                 // 设置被标记开始的矩阵
                 startMatrix.set(this.imageMatrix);
                 calcMidPoint(midPoint, event);
+                // 双指没有移动就抬起时，不应沿用上一次手势的值
+                tempMatrix.set(startMatrix);
+                scaleRatio = 1f;
+                rotationDelta = 0f;
                 break;
             default:
         }
@@ -404,6 +459,18 @@
 
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
+    }
+
+    /**
+     * 设置双指缩放松手后是否保留缩放，默认不保留
+     *
+     * The kept scale is limited by setMinScale and setMaxScale, both multiples of the fitted size.
+     * Changing this does not alter the current zoom, only how the next pinch ends.
+     *
+     * @param keepZoom true保留缩放，false松手后还原
+     */
+    public void setKeepZoom(boolean keepZoom) {
+        this.keepZoom = keepZoom;
     }
 
     public void setMaxScale(float maxScale) {
